The tuner crashes or misbehaves when the tone library does not match the four-string layout it assumes. Two cases cause this: a tuner mode that points past the available groups, or a group with fewer names or string keys than four. In those cases the view throws IndexOutOfBounds while it builds its buttons, its gallery or its needle reading. Note buttons can also keep a missing or stale tag, and clicking one then crashes or plays the previous instrument's note.

The tuner should degrade instead. Unknown groups show only auto mode. Note buttons with no label or key are blank and disabled. The needle still reads when there is no string to compare against.

Every place that reads the tone library indexes it blindly. getCurrentInstrumentKeys calls tunerGroups.groups.get(selectedGroup).second. setupGallery calls instrument.groups.get(groupIndex).second. updateNoteButtons calls tunerGroups.groups.get(groupIndex).first before it enters its try block. getCurrentSelectKey calls singles.get(selectedGroup) whenever singles is non-empty at all. Any mismatch between the stored tuner mode and the library's size therefore surfaces as an IndexOutOfBoundsException. Some of these calls happen while the view is being set up, and some happen on the UI thread inside a timer tick. Neither is a place where a crash is acceptable for what is really a settings mismatch.

I want one definition of "the entries of group i, if there is such a group". I will add a small private helper that takes the InstrumentGroups and an index. It returns the group's second list, or null when the index is negative or not below groups.size(). Callers already cope with a null entry list in one spot: the loop in getCurrentInstrumentKeys tests data != null. Null is therefore the natural "no strings here" answer. It is better than an exception the callers would each have to catch.

In getCurrentInstrumentKeys, a null from the helper now returns an empty list right away, and that list is not put into keysCache. The cache is documented as building each group's entry once and never rebuilding it. If an empty list were cached for a group the library later gains, that group would stay stringless for the life of the view. For a group that does exist, the method builds and caches exactly as before.

getCurrentSelectKey has a subtler flaw. Its comment says that when any single entries exist, the single at the group index wins. The code then indexes singles with selectedGroup without checking that index against singles.size(). With two singles and group index 3 it throws. I will only take the single when selectedGroup lies in [0, singles.size()). Otherwise the method falls through to the group's selected string through the helper, and finally to null. An index that lies within singles behaves exactly as today. The comment changes to say a single is used when one exists at the group index. The old groups branch also lacked a lower-bound check and dereferenced second without a null test. The helper and a data != null test cover both.

updateNeedle in auto mode sorts a copy of the instrument keys and then reads keys.get(0) three times: once for positionOf, once for the pinning comparison and once for frequencyOf. With an unknown group the keys list is now empty, and keys.get(0) would throw on the UI thread on every tick where targetFrequency > 0 and differs from lastFrequency. I will take closest as keys.get(0) only when the list is non-empty, and null otherwise. With no closest key, pos is -1 and the label takes the existing "未知" fallback. The pinning step is skipped, so offset stays target.second from nearestNote. The needle then shows how far the sound is from the nearest note, which is the only honest reading available. Take an example where nearestNote gives ("a", 34.4) and there are no keys. Today this crashes. After the change the label reads "未知", the angle is (34.4+90)·250/180−150 = 22.8, and the text reads "高了". With a normal key list nothing changes.

setupGallery becomes tolerant in the same way. With no entries, the titles list holds only "自动", and the loop condition gains data != null. I am deliberately not touching the galleryOffset = position % 5 assumption in onItemSelected. Its comment already states the five-title assumption, and how positions map onto a shorter adapter depends on the adapter. A manual offset without a string already ends in getCurrentSelectKey returning null, which the manual branch handles.

updateNoteButtons needs the most attention, and its current failure is the worst. It sets the four labels from names[0..3] in reverse and then the four tags from keys 0..3, all inside one try block whose catch only prints the stack trace. Take the group name "C-G-d(x)" with three keys. noteButton4, noteButton3 and noteButton2 get "C", "G" and "d". Then names[3] throws, so no tag is set at all. On the first call every tag is still null, and a click on any button throws a NullPointerException at getTag().toString() in the click listener. After a refresh from another instrument, the tags still hold the previous group's keys, so a click silently tunes to the wrong note. The catch hides both outcomes. I know of the program that the activity calls refresh on the tuner, so this path runs whenever the tuner mode changes.

I will rewrite the body as a loop over the buttons in the order noteButton1 to noteButton4. It keeps both existing mappings: button i takes the label at names[3 − i] and the tag at key i. A button is usable only when its label, after stripOctave, and its key are both non-empty. A usable button gets its label and tag and is enabled. Any other button gets empty text, a null tag, and setEnabled(false), which stops the platform from delivering its clicks. I prefer this to guarding each of the four click listeners. Each listener reads its own tag, so guards there would be four copies of the same check. They would also still leave stale tags and visible labels on buttons that cannot work. Fixing the state at its one source keeps the listeners unchanged.

The group name itself is read only when groupIndex is in range, and a null name is treated as empty. "".split("-") gives one empty name, so every button ends up disabled. The early-return guard now checks all four buttons, since the loop touches each one. Nothing in the loop can throw any more, so the try/catch goes away. I will not try to reinterpret how labels pair with keys in groups that are not four strings long. That pairing is the existing four-string layout, and changing it is a different task.

Take "C-G-d(x)" with keys k0, k1 and k2 under the new code. noteButton1 has no name at index 3 and is disabled and blank. noteButton2 shows "d" with tag k1. noteButton3 shows "G" with tag k2. noteButton4 shows "C", but it has no key at index 3, so it is disabled and blank. Now take "C-G-d-a(…)" with four keys. All four buttons are labelled and tagged as today, and they are explicitly enabled. The one difference a user may notice is the greyed-out look of disabled buttons in short or unknown groups.

Tests should cover several cases. A tuner mode past the end of groups must construct the view without throwing, show a single gallery title and four disabled buttons, and read "未知" on a detected pitch. A three-key group must leave exactly the button pairs described above enabled. Clicking a disabled button must not reach selectNote. When singles is shorter than the group index, the group's string must be used. A normal four-string group must behave exactly as before.

@@ -142,14 +142,33 @@
 		return this.getContext();
 	}
 	
+	/**
+	 * The string entries of a tone library group, or null when the index names no group. A
+	 * stored tuner mode may point past the groups the library currently holds.
+	 */
+	private List<Pair<String, String>> groupEntries(InstrumentGroups tunerGroups, int index)
+	{
+		if (index < 0 || index >= tunerGroups.groups.size())
+		{
+			return null;
+		}
+		return tunerGroups.groups.get(index).second;
+	}
+	
 	private List<String> getCurrentInstrumentKeys()
 	{
 		int selectedGroup = getGroupIndex();
 		if (keysCache.containsKey(selectedGroup))
 			return keysCache.get(selectedGroup);
 		InstrumentGroups tunerGroups = UserManager.getInstance().getToneLibrary();
-		List<Pair<String, String>> data = tunerGroups.groups.get(selectedGroup).second;
+		List<Pair<String, String>> data = groupEntries(tunerGroups, selectedGroup);
 		List<String> origins = new ArrayList<String>();
+		if (data == null)
+		{
+			// A group without entries has no keys. Nothing is cached for it, so the keys are
+			// built once the library holds them.
+			return origins;
+		}
 		for (int i = 0; data != null && i < data.size(); i++)
 		{
 			origins.add(PitchTable.getInstance().normalize(data.get(i).second));
@@ -164,18 +183,16 @@
 		int selectedGroup = getGroupIndex();
 		// Gallery offsets 1 to 4 map to string indices 0 to 3; offset 0 also reads index 0.
 		int selectedString = Math.max(getGalleryOffset() - 1, 0);
-		// When any single entries exist, the single at the group index is returned regardless of
-		// the selected string.
-		if (tunerGroups.singles.size() > 0)
+		// When a single entry exists at the group index, it is returned regardless of the
+		// selected string. Otherwise the group's selected string is used, if the group has one.
+		if (selectedGroup >= 0 && selectedGroup < tunerGroups.singles.size())
 		{
 			return tunerGroups.singles.get(selectedGroup).second;
 		}
-		if (selectedGroup < tunerGroups.groups.size())
-		{
-			if (selectedString < tunerGroups.groups.get(selectedGroup).second.size())
-			{
-				return tunerGroups.groups.get(selectedGroup).second.get(selectedString).second;
-			}
+		List<Pair<String, String>> data = groupEntries(tunerGroups, selectedGroup);
+		if (data != null && selectedString < data.size())
+		{
+			return data.get(selectedString).second;
 		}
 		return null;
 	}
@@ -229,9 +246,12 @@
 					return 0;
 				}
 			});
+			// An instrument without keys has no closest string: the label falls back and the
+			// needle shows the offset from the detected note itself.
+			String closest = keys.isEmpty() ? null : keys.get(0);
 			// 1-based string position, or -1 if the key is absent, which selects the fallback
 			// label.
-			int pos = positionOf(keys.get(0));
+			int pos = closest == null ? -1 : positionOf(closest);
 			if (pos > 0)
 			{
 				keyText.setText(pos + "弦");
@@ -242,9 +262,9 @@
 			}
 			// If the closest string is not the detected note itself, the needle is pinned to full
 			// deflection on that string's side: offset ±90, which is angle 100 or -150.
-			if (!TextUtils.equals(keys.get(0), target.first))
-			{
-				if (frequency > PitchTable.getInstance().frequencyOf(keys.get(0), referenceFrequency))
+			if (closest != null && !TextUtils.equals(closest, target.first))
+			{
+				if (frequency > PitchTable.getInstance().frequencyOf(closest, referenceFrequency))
 				{
 					offset = 90;
 				}
@@ -371,10 +391,11 @@
 	private void setupGallery()
 	{
 		InstrumentGroups instrument =  UserManager.getInstance().getToneLibrary();
-		List<Pair<String, String>> data = instrument.groups.get(groupIndex).second;
+		// A group missing from the library leaves only the auto title.
+		List<Pair<String, String>> data = groupEntries(instrument, groupIndex);
 		ArrayList<String> titles = new ArrayList<String>();
 		titles.add("自动");
-		for (int i = 0; i < data.size(); i++)
+		for (int i = 0; data != null && i < data.size(); i++)
 		{
 			titles.add(data.get(i).first);
 		}
@@ -763,33 +784,40 @@
 	
 	public void updateNoteButtons()
 	{
-		if(noteButton1 == null || noteButton3 == null)
+		if(noteButton1 == null || noteButton2 == null || noteButton3 == null || noteButton4 == null)
 			return;
 		InstrumentGroups tunerGroups  = UserManager.getInstance().getToneLibrary();
 		galleryOffset = 0;
 		// Text before "(" is split on "-" and assigned in reverse: for "C-G-d-a(…)", button 4
 		// shows "C" and button 1 shows "a". Tags take the first four string keys in list order.
-		String groupName = tunerGroups.groups.get(groupIndex).first;
+		// A button lacking a label or a key is blanked, untagged and disabled, so a short group
+		// or an unknown group index never leaves a missing or stale tag to be clicked.
+		String groupName = null;
+		if (groupIndex >= 0 && groupIndex < tunerGroups.groups.size())
+		{
+			groupName = tunerGroups.groups.get(groupIndex).first;
+		}
+		if (groupName == null)
+		{
+			groupName = "";
+		}
 		if (groupName.contains("("))
 		{
 			groupName = groupName.substring(0, groupName.indexOf("("));
 		}
 		
 		String[] names = groupName.split("-");
-		try
-		{
-			noteButton4.setText(stripOctave(names[0]));
-			noteButton3.setText(stripOctave(names[1]));
-			noteButton2.setText(stripOctave(names[2]));
-			noteButton1.setText(stripOctave(names[3]));
-			noteButton1.setTag(tunerGroups.groups.get(groupIndex).second.get(0).second);
-			noteButton2.setTag(tunerGroups.groups.get(groupIndex).second.get(1).second);
-			noteButton3.setTag(tunerGroups.groups.get(groupIndex).second.get(2).second);
-			noteButton4.setTag(tunerGroups.groups.get(groupIndex).second.get(3).second);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+		List<Pair<String, String>> data = groupEntries(tunerGroups, groupIndex);
+		TextView[] buttons = {noteButton1, noteButton2, noteButton3, noteButton4};
+		for (int i = 0; i < buttons.length; i++)
+		{
+			int nameIndex = buttons.length - 1 - i;
+			String name = nameIndex < names.length ? stripOctave(names[nameIndex]) : null;
+			String key = (data != null && i < data.size()) ? data.get(i).second : null;
+			boolean usable = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(key);
+			buttons[i].setText(usable ? name : "");
+			buttons[i].setTag(usable ? key : null);
+			buttons[i].setEnabled(usable);
 		}
 	}
 
